A student's registration turn is cached, but that copy is only used when the request never reaches the server. When the server is up but answers with a 5xx error, students get a bare error instead of the turn they saw last time, even though a cached copy exists. A successful reply with no body is worse: it overwrites a good cached copy with "null" and reports success with nothing in it. Server errors and empty successful replies should fall back to the cached turn the same way network failures do. Client errors (4xx) should still be reported as errors.

Today `onResponse` splits responses in two. Codes from 200 up to but not including 299 are serialized with Gson, stored as a `JsonEntity` keyed by the full request URL, and passed to `onSuccess`. Everything else goes straight to `onError(response.message())`. The cached copy is read in only one place, `onFailure`, which Retrofit calls for transport problems such as no connection or a timeout. That path loads the entity for the URL, parses it back into a `RegistrationTurnResponse` and hands it to `onErrorOffline`. Any exception along the way, including one thrown by the listener, falls back to `onError(t.getMessage())`.

This leaves two gaps. First, a 5xx answer means the server is failing, not that the student asked for something invalid. For the user it is the same as being offline, but the cache is ignored. Second, when a 2xx reply has a null body, `gson.toJson(null)` produces the string "null". The code caches that under the URL, replacing whatever good turn was stored, and then calls `onSuccess(null)`. On a later transport failure, `fromJson("null", ...)` returns null, so `onErrorOffline` receives a null response rather than the last real turn.

For one student, say the cache holds a valid turn and the server answers 503. Under the present lines the listener gets `onError` with the response's reason phrase. Under the new lines it gets `onErrorOffline` with that same message and the cached turn. If the server instead answers 200 with an empty body, the present code stores "null" and calls `onSuccess(null)`. The new code leaves the cache alone and delivers the stored turn through `onErrorOffline`. If nothing usable is cached, it calls `onError` with the response message.

The cache lookup is needed in three places, so I am moving it into one private static helper, `deliverCachedOrError`. It takes the URL, the message to report and the listener. Copying the try/catch from `onFailure` three times would be the obvious alternative, but the copies would drift apart. The helper keeps the existing rule that an exception during lookup, parsing or the `onErrorOffline` call itself ends in `onError` with the failure message. It also adds a null check on the parsed result, so a cached "null" (possibly left by the old code) or a missing message string leads to `onError` instead of `onErrorOffline(message, null)`. That is the one visible change on the transport-failure path. I am structuring the helper so `onError` is called only once, after the try block, never from both the try block and the catch.

I am drawing the line at 500. Codes of 500 and above go to the helper. Codes below 200, the odd 299, and everything from 300 to 499 still go to `onError(response.message())` exactly as now. A 4xx usually means the request itself is wrong or not allowed, and showing a stale turn would hide that. The existing upper bound `< 299` stays as it is. Changing it would be a separate decision, and the comment above it already documents 299 as an error. I am updating that comment to describe the new split.

The null-body case in the success branch returns right after calling the helper, so it never reaches the caching and `onSuccess` lines. The non-null case is unchanged except that it uses a local `body` variable instead of calling `response.body()` twice. The cached JSON, the key format and the `JsonEntity` construction stay identical, so entries written by the current code remain readable.

The helper reads the static `baseRepository` just as the anonymous callback did. That field is assigned at the start of `getRegistrationTurn` before the call is enqueued, so it is set whenever any callback runs. The presenter calls `getRegistrationTurn(context, usuario, this)`, and its signature does not change. The presenter probably implements `onErrorOffline` already, since transport failures use it today. The class header comment promises that the cache is used only on transport failures, so it has to be updated to list the new cases.

A test should pin down several paths with a mocked repository and a fake Retrofit call. A 503 with a cached entry should produce `onErrorOffline` with the reply's message and the parsed turn. A 503 with no entry should produce `onError`. A 404 with a cached entry should still produce `onError` and leave the cache untouched. A 200 with a null body should not call `createUpdate` and should fall back to the cached turn. A 200 with a body should cache and call `onSuccess` as before. A transport failure where the stored message is "null" should now give `onError` instead of `onErrorOffline` with a null response.

One more edge case is the message text. For server errors it is `response.message()`, which may be empty over HTTP/2, just as the current `onError` path already passes it. I am keeping that text rather than inventing a new one, so anything that displays the message keeps doing what it does now.

@@ -1,7 +1,8 @@
 /*
- * Fetches a student's registration turn through the Retrofit API client. Each reply is cached as
- * JSON under the full request URL, and that cache is used when the call fails at the transport
- * level. The call is enqueued, so results arrive asynchronously through IRequestListener's methods
+ * Fetches a student's registration turn through the Retrofit API client. Each reply with a body is
+ * cached as JSON under the full request URL, and that cache is used when the call fails at the
+ * transport level, when the server answers with a 5xx code, or when a successful reply carries no
+ * body. The call is enqueued, so results arrive asynchronously through IRequestListener's methods
  * that take no request code.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
@@ -36,20 +37,29 @@
 			@Override
 			public void onResponse(Call<RegistrationTurnResponse> call, Response<RegistrationTurnResponse> response) {
 
-				// Codes 299 and above and any other non-2xx response are reported through
-				// onError.
+				// Codes below 200 and from 299 to 499 are reported through onError. Server errors
+				// (500 and above) fall back to the cached reply, like transport failures.
 				if (response.code() >= 200 && response.code() < 299) {
 
+					RegistrationTurnResponse body = response.body();
+					if (body == null) {
+						// An empty body must not overwrite a good cached reply with "null".
+						deliverCachedOrError(call.request().url().toString(), response.message(), iRequestListener);
+						return;
+					}
+
 					Gson gson = new Gson();
-					String strResponse = gson.toJson(response.body());
+					String strResponse = gson.toJson(body);
 					// The cache key is the full request URL including the student id, so each
 					// student's turn is cached separately. The body is re-serialized with Gson,
 					// not stored as received.
 					JsonEntity je = new JsonEntity(strResponse, call.request().url().toString());
 					baseRepository.createUpdate(je);
 
-					iRequestListener.onSuccess(response.body());
+					iRequestListener.onSuccess(body);
 
+				} else if (response.code() >= 500) {
+					deliverCachedOrError(call.request().url().toString(), response.message(), iRequestListener);
 				} else {
 					iRequestListener.onError(response.message());
 				}
@@ -58,20 +68,32 @@
 
 			@Override
 			public void onFailure(Call<RegistrationTurnResponse> call, Throwable t) {
-				try{
-					// Only transport errors land here, not HTTP error codes. The cached reply for
-					// the same URL goes to onErrorOffline, and any exception during lookup or
-					// parsing falls back to onError with the throwable's message.
-					JsonEntity jsonEntity = baseRepository.getByIdString(call.request().url().toString());
-					Gson gson = new Gson();
-					RegistrationTurnResponse response = gson.fromJson(jsonEntity.getMessage(), RegistrationTurnResponse.class);
-					iRequestListener.onErrorOffline(t.getMessage(), response);
-				}catch(Exception ex){
-					iRequestListener.onError(t.getMessage());
-				}
+				// Only transport errors land here, not HTTP error codes. The cached reply for the
+				// same URL goes to onErrorOffline with the throwable's message.
+				deliverCachedOrError(call.request().url().toString(), t.getMessage(), iRequestListener);
 
 			}
 		});
 
 	}
+
+	/*
+	 * Hands the reply cached under the given URL to onErrorOffline together with the failure
+	 * message. When nothing usable is cached, or lookup, parsing or the listener call throws, the
+	 * message goes to onError instead.
+	 */
+	private static void deliverCachedOrError(String url, String message, IRequestListener iRequestListener){
+		try{
+			JsonEntity jsonEntity = baseRepository.getByIdString(url);
+			Gson gson = new Gson();
+			RegistrationTurnResponse cached = gson.fromJson(jsonEntity.getMessage(), RegistrationTurnResponse.class);
+			if (cached != null) {
+				iRequestListener.onErrorOffline(message, cached);
+				return;
+			}
+		}catch(Exception ex){
+			// Falls through to onError below.
+		}
+		iRequestListener.onError(message);
+	}
 }
